The line chart's ends and gaps come out wrong. Rounding adds up from segment to segment, so with several points the line grows past the space reserved for it, its right end can be cut off at the view's edge, and some gaps are a pixel wider than others. Points with no positive value still use up a gap, and at either end they put their own colour on the rounded cap. The line should keep its intended length with equal gaps, ignore such points, and show the disabled placeholder when no point has a positive value.

The chart lays its segments out from left to right with a single running position, spacer. Each segment starts at spacer, drawSegment floors the start plus the width to get the stop, and the loop then advances spacer by the ceiling of width plus pointSpacing. The comment in drawSegment presents this as a way to stay on whole pixels without overlapping, and for one neighbouring pair that is true. The trouble is that the rounded advance becomes the base for the next segment, so the fraction gained at each step is never given back.

The same comment already shows the symptom in its own numbers: start 10, width 30.4 and spacing 4 give a stop of 40 and a next start of 45, which is a gap of 5 where 4 is meant. Whenever a width has a fraction, the gap is one pixel too wide, and everything to the right of it shifts by whatever the ceiling added. Widths that happen to be whole give the right gap, so the gaps in one chart can differ from each other.

It matters most at the right end. availableSpace holds back exactly one stroke width for the two caps plus the gaps, so there is no slack to absorb the drift. Take a measured width of 333, a stroke width of 20, spacing 4 and four equal points that together make up maxValue, with the animation finished. The available space is 301 and each width is 75.25. The present lines draw 10 to 85, 90 to 165, 170 to 245 and 250 to 325. The line should stop at 323, and with half a stroke width of cap after it the end reaches 335 in a view that is 333 wide.

The second weakness is in what counts as a segment. The loop runs over every entry in dataPoints, and isFirst and isLast go by position in that collection alone. A point with value 0 gets a zero-width segment, but it still has a gap reserved in availableSpace, still advances spacer, and still receives a cap if it is first or last. In the middle it leaves two gaps back to back with nothing between them.

With values 0, 50 and 50, a maxValue of 100, a measured width of 324 and the same stroke and spacing, the present lines have 296 to share out. The first point occupies 10 to 10 and carries the left cap in its own colour. The next segment runs from 14 to 162 with a flat left edge, and the last from 166 to 314. So the line opens with a detached half-circle in the colour of something that has no share at all, and the first real segment is never rounded off.

For the drift, I want to keep the exact total of widths and round only the edges taken from it. Each segment starts at the line's start, plus its index times pointSpacing, plus the rounded total before it, and stops at that same offset plus the rounded total after it. The next segment rounds the very same total for its start, so the distance between the two is always exactly pointSpacing. An error at one edge stays below a pixel and is not carried on, because the total itself is never rounded.

In the first example the totals are 75.25, 150.5, 225.75 and 301, which round to 75, 150, 226 and 301, the tie going to the even number. The segments become 10 to 85, 89 to 164, 168 to 244 and 248 to 323. Every gap is 4, one segment is a pixel longer than the rest, and the cap ends on 333.

Simply dropping the ceiling and letting drawSegment floor its stop is the smaller alternative, but it is fragile. A start that carries a fraction would blur the left edge of a segment, and flooring the final stop can lose a whole pixel when the summed floats land just below the true value. Rounding to nearest absorbs that. I also keep the rounding on the widths' total rather than on the full position, since ties go to even and an odd spacing could otherwise push a zero-width segment's stop one pixel before its start.

For the points without a value, the loop, the gap count and the check for the last segment all have to use the same reduced set, otherwise the reserved space and the drawn gaps disagree again. I filter on the value being above zero, not on the computed width. At the very start of the animation every width is zero, and filtering on width would make the line fall back to the placeholder for that frame. With the 0, 50, 50 example there is now one gap, 300 to share out, and segments at 10 to 160 and 164 to 314, the first of them with the left cap.

If nothing is left after filtering, the chart takes the branch that today serves only an empty collection, and draws the disabled-coloured placeholder. That differs from now, where points that are all zero show caps in the colours of the first and last of them, but a chart without any value says the same as a chart without points. A negative value is dropped as well; today it would pull spacer backwards, and it probably never occurs. Filtering makes a small list on each draw, which I accept, because remembering the result would need to know when dataPoints changes, and that is probably decided in the parent class.

drawSegment then has no rounding left to do, so it takes its stop instead of a width, and the placeholder passes the same position for both. It is private, so this reaches no one else, and the generated bindings that hold a LineChart keep working with the same type. The equal gaps land on whole pixels only if pointSpacing and halfStrokeWidth are whole numbers themselves. They probably are, given that the present lines already rely on it, but it is worth checking.

Tests should pin down the edges handed to the canvas. I would check the four-quarter case for its exact starts and stops and for a cap that ends on the measured width, then a zero point in first, middle and last place for the gap count and the cap colours. An all-zero set should give the placeholder, and a draw at animation fraction zero with positive values should still use the points' own colours.

@@ -1,8 +1,9 @@
 /*
  * Draws data points as one horizontal line of colored segments laid end to end, each segment's
- * length proportional to its value over maxValue and to the animator's fraction. Half-circle caps
- * round off the first and last segments. Nothing is drawn until maxValue is non-zero, and its
- * setter invalidates so a redraw follows each change.
+ * length proportional to its value over maxValue and to the animator's fraction. Points without a
+ * positive value are left out, and if none remain a placeholder is drawn. Half-circle caps round
+ * off the first and last segments. Nothing is drawn until maxValue is non-zero, and its setter
+ * invalidates so a redraw follows each change.
  */
 package hu.calmedor.poc.theme.ui.widget.chart
 
@@ -12,8 +13,7 @@
 import android.util.AttributeSet
 import app.chart.ChartView
 import hu.calmedor.poc.R
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.round
 
 class LineChart(context: Context, attrs: AttributeSet?) : ChartView(context, attrs) {
 
@@ -29,12 +29,9 @@
             invalidate()
         }
 
-    private fun drawSegment(canvas: Canvas, xStart: Float, width: Float, isFirst: Boolean, isLast: Boolean) {
-        // The end is floored and the next start ceiled, so segments stay on whole pixels without
-        // overlapping: start 10, width 30.4 and spacing 4 give a stop of 40 and a next start of
-        // 45.
-        val xStop = floor(xStart + width)
-
+    // Draws exactly from xStart to xStop; the caller has already rounded both edges. The caps reach
+    // half a stroke width beyond them.
+    private fun drawSegment(canvas: Canvas, xStart: Float, xStop: Float, isFirst: Boolean, isLast: Boolean) {
         canvas.drawRect(xStart, 0F, xStop, measuredHeight.toFloat(), linePaint)
 
         if (isFirst) {
@@ -84,27 +81,38 @@
             return
         }
 
-        // One stroke width is held back for the two end caps, besides the gaps between segments.
-        val availableSpace = measuredWidth - pointSpacing * (dataPoints.size - 1) - strokeWidth
-        var spacer = halfStrokeWidth.toFloat()
+        // A point without a positive value has nothing to show, so it gets no segment, gap or cap.
+        // The value decides, not the drawn width, which is zero for all points when the animation
+        // starts.
+        val visiblePoints = dataPoints.filter { it.value > 0 }
+        val lineStart = halfStrokeWidth.toFloat()
 
-        if (dataPoints.isEmpty()) {
+        if (visiblePoints.isEmpty()) {
             linePaint.color = context.getColor(R.color.background_disabled)
-            // With no points, a zero-width segment with both caps draws a disabled-colored
+            // With nothing to show, a zero-width segment with both caps draws a disabled-colored
             // placeholder.
-            drawSegment(canvas, spacer, 0F, true, true)
+            drawSegment(canvas, lineStart, lineStart, true, true)
             return
         }
 
-        for ((index, dataPoint) in dataPoints.withIndex()) {
-            val width = ((dataPoint.value / maxValue) * animator.animatedValue as Float) * availableSpace
+        // One stroke width is held back for the two end caps, besides the gaps between segments.
+        val availableSpace = measuredWidth - pointSpacing * (visiblePoints.size - 1) - strokeWidth
+        // The total of the widths so far stays unrounded. Only the edges taken from it are rounded,
+        // so rounding never adds up along the line and every gap is exactly pointSpacing: four
+        // widths of 75.25 from 10 with spacing 4 give 10-85, 89-164, 168-244 and 248-323.
+        var filledSpace = 0F
+
+        for ((index, dataPoint) in visiblePoints.withIndex()) {
+            val offset = lineStart + pointSpacing * index
+            val segmentStart = offset + round(filledSpace)
+            filledSpace += ((dataPoint.value / maxValue) * animator.animatedValue as Float) * availableSpace
+            val segmentStop = offset + round(filledSpace)
             val isFirst = (index == 0)
-            val isLast = (index == dataPoints.size - 1)
+            val isLast = (index == visiblePoints.size - 1)
 
             linePaint.color = context.getColor(dataPoint.colorResId)
 
-            drawSegment(canvas, spacer, width, isFirst, isLast)
-            spacer += ceil(width + pointSpacing)
+            drawSegment(canvas, segmentStart, segmentStop, isFirst, isLast)
         }
     }
 }
